When an order screen sets the drawer's current contract before its holdings are in the list, the list goes to the top and stays there once the holdings arrive, so a contract far down is highlighted off screen. The list should move to that contract when the holdings first appear. It should do so only once, so later refreshes do not disturb the user's scrolling.

`setCurrentContract` asks the holdings adapter for the contract's position once, scrolls with `Math.max(pos - 4, 0)`, and notifies. Nothing remembers that the lookup failed. If the holdings are not there yet, the position is -1, the list goes to row 0, and the request is lost. The rows shown are replaced in `publishResults`, which is a `Filter` callback, so they arrive some time after the filtering was asked for. That callback assigns `mObjects` and notifies, but never looks at the current contract's position.

The natural place to finish the job is therefore `publishResults`, right after the notify for a non-empty result. Scrolling from wherever the holdings are requested would be too early, because the filter has not published by then. Scrolling on every publish would also be wrong: the portrait subclass calls `onDataSetChanged`, which probably reloads the holdings, and each refresh would pull the list away from where the user left it. So I keep a flag, `scrollPending`, set only when the immediate lookup finds nothing and cleared by the first non-empty publish.

Take a contract that ends up at index 10. Set while the list is empty, it gives -1 today, so `setSelection(0)` runs and the list stays at the top after the rows come in. With the flag, the same first call still goes to 0, then the publish finds 10 and calls `setSelection(6)`, the offset used when the contract is found straight away. A contract at index 2 gives 0 in both cases. If index 10 is found immediately, the list goes to 6 at once, the flag is false, and later publishes leave the scroll position alone.

An empty publish must not use up the request, since the real holdings may follow, so the call sits only in the `results.count > 0` branch. If the first non-empty list lacks the contract, I drop the request without scrolling. Keeping it alive would make the list jump much later, when that contract happens to be bought. The price is that a non-empty publish of older rows can consume the request before the newer ones land, which I accept. A null contract still returns early; a request left over from before it then finds no position and does nothing. In the publish path I scroll after the notify, so the selection is made against the new rows. The four-row offset moves into one small helper so both paths agree.

A test should set a contract on an empty list, publish a list with it at index 10 and expect a selection of 6, then publish again and expect no further selection. It should also cover an empty publish before the real one, and a first non-empty list without the contract. One thing still has to be checked: `getPosition` searches the adapter's list through its own accessor, and the result is only right if that is the filtered list on display, which it probably is, as the immediate scroll already relies on it.

@@ -81,6 +81,11 @@
      */
     protected IBContract currentContract;
     protected ViewBroadCastHelper viewBroadCastHelper;
+    /**
+     * True while `currentContract` was not found in the holdings list when it was set, and no
+     * non-empty list has been published since.
+     */
+    private boolean scrollPending;
 
 
     public POStockDrawerView(Context context, AttributeSet attrs) {
@@ -127,7 +132,8 @@
      * A null contract is stored and nothing else happens, so the old highlight stays until rows
      * are next redrawn. Otherwise the list scrolls to four rows above the match, clamped at zero.
      * For example, position 10 puts row 6 at the top, and position 2 or -1 (not found) scrolls to
-     * the top. The final notify redraws rows so the new highlight appears.
+     * the top. A contract that is not found is looked up once more when the next non-empty
+     * holdings list is published. The final notify redraws rows so the new highlight appears.
      */
     public void setCurrentContract(IBContract currentContract) {
         this.currentContract = currentContract;
@@ -136,8 +142,29 @@
             ViewUtil.hideViews(btnOverlay);
         }
         int pos = holdingAdapter.getPosition(currentContract);
-        stockList.setSelection(Math.max(pos - 4, 0));
+        scrollPending = pos < 0;
+        scrollHoldingsTo(pos);
         holdingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the holdings list to four rows above `position`, clamped at zero.
+     */
+    private void scrollHoldingsTo(int position) {
+        stockList.setSelection(Math.max(position - 4, 0));
+    }
+
+    /**
+     * Finishes a scroll that `setCurrentContract` could not make. It is tried only once, so later
+     * refreshes leave the user's scroll position alone.
+     */
+    private void scrollToPendingContract() {
+        if (!scrollPending) return;
+        scrollPending = false;
+        int pos = holdingAdapter.getPosition(currentContract);
+        if (pos >= 0) {
+            scrollHoldingsTo(pos);
+        }
     }
 
     /**
@@ -554,6 +581,7 @@
                 mObjects = (List<IBContract>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
+                    scrollToPendingContract();
                 } else {
                     notifyDataSetInvalidated();
                 }
